A TRUBROSCRITERIOSID row is nothing but its key, so giving it another key really means deleting one row and inserting another. Today, once the key on a Trubcriterionid is replaced, the previous key is gone, and saving code cannot tell which row to delete or whether anything changed. Let a row remember the key it was last stored under, report whether the key has changed since, and supply the row to delete and the row to insert. Marking a row without a key as stored should fail. Existing callers, the text form and the serialized form must stay as they are.

The header comment says what is special about this class: a TRUBROSCRITERIOSID row consists of nothing but its key. For a table with ordinary columns, a changed bean becomes an update of the row with the same key. Here there is nothing besides the key to update, so any change worth saving is a change of identity: one row has to go and another has to come.

The present class has no room for that. It holds a single pk, and setPk assigns the new key over the old one. Take a row read with key A, on which a caller then calls setPk with key B. Under the present lines getPk gives B and nothing in the object mentions A as a key any more. Code that saves this row can insert B, but it has to have kept A aside itself to delete the old row, and if it forgot, the stale row stays in the table.

The class needs a second key, the one the row is known to be stored under. I add storedPk for that, with markStored to set it and markRemoved to clear it. With the same example, markStored after reading records A, setPk moves pk to B, keyChanged answers true, rowToRemove gives a row with A and rowToAdd gives a row with B. Once both are applied, the caller marks the row again and both return null.

I considered letting setPk record the old key automatically whenever it replaces one. That would be wrong, because setPk cannot know whether the previous key was ever in the table. createInstance shows the problem: it fills a new object with an empty key through setPk, and a caller who then sets the real key would be told to delete a row for the empty one. Only the code that reads or writes the table knows when a row is really there, so it has to say so explicitly.

The copy in markStored matters as well. The key is probably mutable, since createInstance builds it with a no-argument constructor and it has presumably to be filled afterwards. If storedPk merely pointed at the same object as pk, changing a part of the key in place would change both, and keyChanged would report nothing. Taking cloneMe of the key keeps the two apart. This relies on the key's cloneMe yielding something equal to the original, which is almost certainly so but still has to be checked in the key class.

The null cases need deciding. A row with no key cannot be in the table, so markStored throws an IllegalStateException instead of quietly recording nothing. A stored row whose pk is later set to null counts as changed: rowToRemove gives the old row and rowToAdd gives null, which amounts to a plain delete. A row never marked has nothing to remove, and rowToAdd gives a copy of it as soon as it has a key. In keyChanged I test for a null pk before calling equals, so the answer does not depend on how the key treats a null argument.

The two row methods return new objects and never the row itself. Part of the reason is the hash: hashCode keeps the first value it computes in hashValue, even when pk changes later. If the row with A has been in a hash set and is then moved to B, it still reports the hash of A. A fresh Trubcriterionid starts with no cached value, so its hash comes from the key it actually carries. I leave the caching itself alone, because callers may hold such rows in collections, and I only extend the comment to point this out.

A persistence framework may also object if the identifier of an object it manages is altered, which is another argument for handing it separate rows. Whether the saving code around this class works that way has to be checked. Either way, that code must call markStored after a read or a write before it gains anything; until then a row behaves exactly as one that was never marked.

The new field must not leak into what exists. The toString loop goes over the declared fields and skips only hashValue and serialVersionUID, so without a further condition every text would gain a storedPk part. I add that name to the skipped ones. The class is Serializable as well, so I make the field transient, which keeps the default serialized form as it is. The price is that a row which has been serialized and read back no longer knows its stored key, and the receiver has to mark it again if it needs the comparison.

For the same reason I avoid get and is prefixes on the new methods. The class is a TransportBean, and code that discovers properties by bean naming would otherwise pick up an extra one. keyChanged, rowToRemove and rowToAdd are plain method names that such code passes over.

Copies made by cloneMe start from Object.clone, so storedPk comes along by reference. I think that is right: a copy of a stored row describes the same stored row. Sharing the reference is harmless, because nothing in the class alters the key behind storedPk and rowToRemove hands out only a copy of it. The comment on cloneMe names only hashValue as carried over, so I bring it up to date.

A test should walk one row through its life: unmarked with a key, marked, moved from A to B, and marked again, checking keyChanged and both row methods at each step. It should also change a key in place after marking, clear pk on a marked row, call markRemoved, and expect the exception for a row without a key. Two more checks guard the surroundings: toString gives the same text before and after marking, and a serialized round trip keeps pk while rowToRemove returns null.

@@ -2,6 +2,9 @@
  * Holds one TRUBROSCRITERIOSID row that consists of nothing but its TrubcriterionidKey, so equals
  * and hashCode both come down to pk. The class extends no base class, so the hashCode fallback and
  * clone() it relies on are those of Object.
+ *
+ * A row that is only a key is never updated: another key means deleting one row and inserting
+ * another. The class therefore also remembers the key under which the row was last stored.
  */
 package com.torravio.hb.persistence.inventory.trubc;
 
@@ -32,12 +35,47 @@
      */
     private TrubcriterionidKey pk;
 
+    /**
+     * Own copy of the key the row is stored under, or null when it is not known to be stored.
+     * Transient, so that the serialized form does not depend on it.
+     */
+    private transient TrubcriterionidKey storedPk;
+
     public TrubcriterionidKey getPk() {
         return this.pk;
     }
 
+    /**
+     * Changes the current key only; the key recorded by markStored stays as it was.
+     */
     public void setPk(TrubcriterionidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * To be called once the row has been read from or written to the table under its current key.
+     * Later changes, by setPk or inside the key itself, are measured against the copy taken here.
+     */
+    public void markStored() throws Exception {
+        if (this.getPk() == null) {
+            throw new IllegalStateException("A " + TABLE_NAME + " row without a key cannot be stored");
+        }
+        this.storedPk = (TrubcriterionidKey) this.getPk().cloneMe();
+    }
+
+    /**
+     * To be called once the row has been deleted from the table.
+     */
+    public void markRemoved() {
+        this.storedPk = null;
+    }
+
+    /**
+     * True when the row was marked as stored and its key is now another one or null.
+     */
+    public boolean keyChanged() {
+        return this.storedPk != null
+                && (this.getPk() == null || !this.storedPk.equals(this.getPk()));
     }
 
     /**
@@ -59,7 +97,8 @@
 
     /**
      * With pk null this is Object's identity hash. Either way, the first value is cached in
-     * hashValue and kept even if pk changes later.
+     * hashValue and kept even if pk changes later. The rows given by rowToRemove and rowToAdd are
+     * new objects, so their hash is that of the key they carry.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -80,7 +119,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("storedPk") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -92,6 +132,30 @@
         return data;
     }
 
+    /**
+     * The row to delete from the table because its key has changed, or null if there is none.
+     */
+    public Trubcriterionid rowToRemove() throws Exception {
+        if (!this.keyChanged()) {
+            return null;
+        }
+        return new Trubcriterionid((TrubcriterionidKey) this.storedPk.cloneMe());
+    }
+
+    /**
+     * The row to insert so that the table holds the current key, or null if there is no key or it
+     * is stored already. After both rows are applied, markStored makes the current key the stored one.
+     */
+    public Trubcriterionid rowToAdd() throws Exception {
+        if (this.getPk() == null) {
+            return null;
+        }
+        if (this.storedPk != null && !this.keyChanged()) {
+            return null;
+        }
+        return new Trubcriterionid((TrubcriterionidKey) this.getPk().cloneMe());
+    }
+
     public Object createInstance() throws Exception {
         Trubcriterionid instance = new Trubcriterionid();
         instance.setPk(new TrubcriterionidKey());
@@ -99,8 +163,9 @@
     }
 
     /**
-     * Object.clone() makes a field-by-field copy, carrying over hashValue; pk is then replaced by
-     * the key's cloneMe result, which requires pk to be non-null.
+     * Object.clone() makes a field-by-field copy, carrying over hashValue and storedPk; pk is then
+     * replaced by the key's cloneMe result, which requires pk to be non-null. Sharing storedPk is
+     * safe, as the key behind it is never altered and only copies of it are handed out.
      */
     public Object cloneMe() throws Exception {
         Trubcriterionid p = (Trubcriterionid) this.clone();
